When several overloads of a method or constructor accept the same arguments, Reflect takes whichever one the platform lists first. That order is unspecified, so a call can land on an Object overload on one device and a String one on another. An Integer argument is also refused for a long parameter, though plain Java accepts it. Calls by name should reach the most specific overload in the class where they match today, and numbers should widen as in Java source when nothing fits otherwise. Calls with a single match today must keep reaching it.

Both call and create stop at the first member that fits. In call, the comment says so outright: when two overloads in one class fit, the one getDeclaredMethods lists first is used. The platform documents that array as having no particular order, and the same holds for getDeclaredConstructors. So with overlapping overloads the target is decided by something neither the caller nor this class controls.

The overlap is easy to get. A String argument fits a String, a CharSequence and an Object parameter, and a boxed Integer fits int, Integer, Number and Object. If the overloads do different things, the caller gets a result without any sign that another overload was meant. This is the worse of the two problems, because it is silent.

The second gap is in fits. Its comment states the rule: a non-null argument must be an instance of the parameter type, boxed for primitives, so Integer 5 fits int and Integer but not long. Someone who writes an int literal for a long parameter has legal Java in a direct call, but here finds no member and ends up with a ReflectException. The reflective call itself would take the value, since Method.invoke and Constructor.newInstance unwrap a boxed number and widen it. Only the check in front of them is too strict, so I don't need to convert any arguments.

Take a class with add(Object) and add(int), and the call "add" with 5. Under the present lines both pass fits, and whichever is listed first runs. Under the new lines both still pass, but then narrower compares them: int goes into Object, Object doesn't go into int, so add(int) is kept in either listing order.

Now take a class whose only seek method is seek(long), again called with 5. Today Integer 5 isn't an instance of Long, fits answers false, and the search comes up empty. With the change a first round without widening also finds nothing. The second round sees Integer at index 2 and Long at index 3 in WIDENING, so seek(long) fits and is called. Passing 5L matches in the first round, as it does now.

The order of those two rounds matters most for compatibility. If I simply loosened fits, a subclass method taking long would start to hide a superclass method taking int, because call looks at the subclass first. Today 5 goes to the superclass method there, and it has to keep doing so. So the strict round walks the whole superclass chain before widening is considered at all. A call that finds something today therefore finds it in the same class, and only the choice between several fitting overloads of that class can change.

This departs from the Java compiler in one case. Given foo(long) and foo(Object) and the argument 5, source code picks foo(long), since boxing comes later there. Here foo(Object) is the only strict match, so it is chosen today and stays chosen. I prefer that to redirecting a call that has exactly one answer now.

For the ordering I want a relation between parameter types, not a score. Summing up distances in the class hierarchy would give every pair a winner, but an arbitrary one once interfaces are involved. With goesInto, a type goes into itself, a primitive goes into a wider primitive, and anything goes into a reference type that can hold its boxed form. One parameter list beats another when each of its types goes into the counterpart and the lists aren't equal.

The int versus Integer pair needs a decision, because the arguments arrive boxed in an Object array and the caller's intent is lost. I let int go into Integer but not the other way round, so the primitive overload wins. That matches what a literal in source would do, and a fixed rule beats listing order in any case.

Some calls remain truly ambiguous. A null given to foo(String) and foo(Integer) fits both, and neither is narrower, so the one met first stays, as now. The same goes for foo(int, long) against foo(long, int) with two Integers, which only the widening round reaches. Throwing would be cleaner in theory, but in the null case it would break calls that work today. A single scan is enough to avoid a beaten candidate: the kept member is only ever replaced by a narrower one, so one passed over earlier can't be narrower than the final choice.

Widening follows the language: byte, short, int, long, float, double, each into any later one. char isn't on that line but widens to int and beyond, so widens treats it as starting where short does. char to short is then refused, since the index must be strictly greater, and so is byte to char, because Character isn't in the list. Boolean isn't there either and never widens. The target must also be a primitive parameter: Integer 5 still doesn't fit a parameter declared Long, exactly as in Java.

Method and Constructor each get a small chooser with the same shape. The shared supertype Executable would let me write it once, but it came late to Android, and I don't know the minimum version here; two short loops are safer than a class that may be absent. In call and create the chooser takes the place of the inner condition, and the invoking code beneath it stays as it is. An exception from the chosen member therefore can't make the search carry on into the second round.

As for callers, the permission helpers call checkOp with two ints and a package name, and the leak watcher code calls watch with one argument. These most likely have a single strict match, so they should reach the same method as before. The comments that describe first-fit behaviour, at the top and in both methods, and the one on fits that rules out widening all have to be corrected along with the code.

Tests should pin down the choice without relying on listing order, so I would declare overload sets in both source orders: Object and String, Object and int, int and Integer. Beyond that I want an Integer reaching a long parameter for both a method and a constructor, a char reaching int but not short, and an Integer refused for a Long parameter. The most important one is the subclass with foo(long) over a superclass with foo(int), where 5 must still reach the superclass. A null with two unrelated overloads should run one of them rather than throw.

@@ -3,9 +3,10 @@
  * by name, with each member made accessible before use. on(Class) stores the class as both type
  * and object, which isClass detects so that null is passed as the receiver for static access;
  * on(Object) and on(type, object) address an instance. Member look-up walks from type through its
- * superclasses. call and create pick the first member whose parameters fit the arguments by count
- * and runtime type. Results come back wrapped so calls chain, and reflective failures are rethrown
- * as ReflectException.
+ * superclasses. call and create pick the member with the most specific parameters among those that
+ * fit the arguments by count and runtime type; only when none fits are numbers widened as in Java
+ * source. Results come back wrapped so calls chain, and reflective failures are rethrown as
+ * ReflectException.
  */
 package com.dallevex.mtp.utils;
 
@@ -14,12 +15,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fluent reflection on a class or an object: read and write fields, call methods and constructors
  * by name, private ones included. Failures throw {@link ReflectException}.
  */
 public class Reflect {
+
+    /** The boxed number types in the order Java widens them: each goes into any later one. */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     /** A reflective access that failed. */
     public static class ReflectException extends RuntimeException {
@@ -103,11 +110,13 @@
         // A null varargs array is taken as no arguments.
         Object[] values = args == null ? new Object[0] : args;
         // Declared methods of type are searched first, then those of each superclass, so a
-        // subclass method hides a fitting superclass one. When two overloads in one class fit, the
-        // one getDeclaredMethods lists first is used.
-        for (Class<?> t = type; t != null; t = t.getSuperclass()) {
-            for (Method method : t.getDeclaredMethods()) {
-                if (method.getName().equals(name) && fits(method.getParameterTypes(), values)) {
+        // subclass method hides a fitting superclass one. When several overloads in one class fit,
+        // the most specific is used. The whole chain is searched without widening first, so a
+        // subclass method taking long doesn't hide a superclass one taking int from an Integer.
+        for (boolean widen : new boolean[] {false, true}) {
+            for (Class<?> t = type; t != null; t = t.getSuperclass()) {
+                Method method = method(t, name, values, widen);
+                if (method != null) {
                     try {
                         // An exception thrown by the invoked method arrives as
                         // InvocationTargetException and becomes the cause of the ReflectException.
@@ -128,10 +137,11 @@
     /** A new instance by the constructor that takes the arguments. */
     public Reflect create(Object... args) {
         Object[] values = args == null ? new Object[0] : args;
-        // Only constructors declared by type itself are candidates, and the first that fits the
-        // arguments is used.
-        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
-            if (fits(constructor.getParameterTypes(), values)) {
+        // Only constructors declared by type itself are candidates, and the most specific that fits
+        // the arguments is used; numbers are widened only when none fits without it.
+        for (boolean widen : new boolean[] {false, true}) {
+            Constructor<?> constructor = constructor(type, values, widen);
+            if (constructor != null) {
                 try {
                     return on(accessible(constructor).newInstance(values));
                 } catch (Exception e) {
@@ -229,12 +239,67 @@
         return member;
     }
 
+    /** The most specific fitting method of that name declared by t itself, or null. */
+    private static Method method(Class<?> t, String name, Object[] values, boolean widen) {
+        Method best = null;
+        for (Method method : t.getDeclaredMethods()) {
+            // When neither of two is narrower, as with a null for String and Integer, the one met
+            // first stays.
+            if (method.getName().equals(name) && fits(method.getParameterTypes(), values, widen)
+                    && (best == null || narrower(method.getParameterTypes(), best.getParameterTypes()))) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    /** The most specific fitting constructor declared by t, or null; ties go as for methods. */
+    private static Constructor<?> constructor(Class<?> t, Object[] values, boolean widen) {
+        Constructor<?> best = null;
+        for (Constructor<?> constructor : t.getDeclaredConstructors()) {
+            if (fits(constructor.getParameterTypes(), values, widen)
+                    && (best == null || narrower(constructor.getParameterTypes(), best.getParameterTypes()))) {
+                best = constructor;
+            }
+        }
+        return best;
+    }
+
+    /** Whether the lists differ and each of params goes into its counterpart in others. */
+    private static boolean narrower(Class<?>[] params, Class<?>[] others) {
+        for (int i = 0; i < params.length; i++) {
+            if (!goesInto(params[i], others[i])) {
+                return false;
+            }
+        }
+        return !Arrays.equals(params, others);
+    }
+
+    private static boolean goesInto(Class<?> from, Class<?> to) {
+        // int goes into long, Integer, Number and Object, but Integer doesn't go into int, so a
+        // primitive overload wins over its boxed twin.
+        if (from == to) {
+            return true;
+        }
+        if (to.isPrimitive()) {
+            return from.isPrimitive() && widens(wrap(from), wrap(to));
+        }
+        return to.isAssignableFrom(wrap(from));
+    }
+
+    /** Whether Java widens the one number type to the other, both given as boxed classes. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        // char widens to int and beyond, just as short does.
+        int start = WIDENING.indexOf(from == Character.class ? Short.class : from);
+        return start >= 0 && WIDENING.indexOf(to) > start;
+    }
+
     /**
      * A null argument fits any reference parameter but no primitive one. A non-null argument must
-     * be an instance of the parameter type, boxed for primitives, with no widening: Integer 5 fits
-     * int and Integer but not long.
+     * be an instance of the parameter type, boxed for primitives: Integer 5 fits int and Integer.
+     * With widen it also fits a wider primitive such as long, but never Long.
      */
-    private static boolean fits(Class<?>[] params, Object[] values) {
+    private static boolean fits(Class<?>[] params, Object[] values, boolean widen) {
         if (params.length != values.length) {
             return false;
         }
@@ -243,7 +308,8 @@
                 if (params[i].isPrimitive()) {
                     return false;
                 }
-            } else if (!wrap(params[i]).isInstance(values[i])) {
+            } else if (!wrap(params[i]).isInstance(values[i])
+                    && !(widen && params[i].isPrimitive() && widens(values[i].getClass(), wrap(params[i])))) {
                 return false;
             }
         }
